An order line's double amounts (goodsprice, goodsallprice, zkgoodsprice) accept NaN and infinity as they are. org.json's optDouble returns NaN for a missing or non-numeric key, and the confirm-order code feeds activityprice into zkgoodsprice that way. A NaN discount price fails both the "is zero" and the "not below the normal price" checks in the order goods adapter, so the item is treated as discounted with a meaningless price. These amounts should always hold usable numbers. A missing or non-finite amount should read as 0, like an amount that was never set. This applies to deserialized items too, and the serialized form must stay readable.

Today every setter on Orderlist stores its argument unchanged. For the three double amounts that means any double goes in, including NaN and both infinities. Nothing in the class checks them, and the header comment says as much: direct getters and setters, no derived values.

The problem comes from how these objects are filled. FlashConfirmOrderActivity builds an Orderlist from a JSON object and calls setZkgoodsprice(object.optDouble("activityprice")). With org.json, optDouble returns NaN when the key is absent, null, or not a number. A flash-sale item without an activity price therefore carries zkgoodsprice = NaN.

The order goods adapter then decides whether to show a discounted price. Its test is that the string form of zkgoodsprice is empty, or zkgoodsprice == 0, or zkgoodsprice >= goodsprice. Take goodsprice 12.0 and zkgoodsprice NaN. String.valueOf(NaN) is "NaN", so it is not empty. NaN == 0 is false, and NaN >= 12.0 is false. The whole condition is false, so the adapter takes the path that probably treats zkgoodsprice as a real promotional price. The same input after the fix stores 0. Then zkgoodsprice == 0 is true and the item is shown with no discount, which is what a missing activity price means.

I fix this in the model, not in each caller, for three reasons. Several activities construct Orderlist instances from JSON. The adapter reads them back without knowing where they came from. And instances also arrive through Java serialization inside OrderDetailBean. Patching every optDouble call would leave the deserialized path and any future caller open. The model is the one place every amount passes through.

Another design the code seems to invite is to make the amounts nullable Double so that "missing" is distinct from 0. I reject it. It would change the getter and setter signatures that callers compile against. It would also change field types, and the class comment warns that a field change alters the derived serialization id, so stored OrderDetailBean streams would stop reading back. The adapter already uses 0 as "no discount price", and the field default is 0, so 0 is the natural stand-in for "not a usable amount".

The shape of the fix is a private static helper that returns 0 for NaN or either infinity and returns any other value unchanged. setGoodsallprice, setGoodsprice and setZkgoodsprice pass their argument through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older calls are available on every Android level the app may target, and they say exactly what is rejected.

Deserialization needs the same guarantee. The fields are plain instance fields written by default serialization, so a stream produced by the current class can already hold a NaN zkgoodsprice. I add a private readObject that calls defaultReadObject and then runs the three fields through the helper. That way an item read from a stream obeys the same rule as one built through the setters.

I have to make sure this does not change the stored format the class comment worries about. The class declares no serialVersionUID, so the id is derived. That derivation takes in the fields except private static and private transient ones, the non-private constructors, and the non-private methods. A private static method and a private readObject are both excluded, and no field is added or changed. The derived id therefore stays the same, and existing streams still read back. readObject delegates to defaultReadObject, so the bytes on the wire are read exactly as before; only the values are cleaned up afterwards.

Edge cases. Negative zero is finite, so it passes through unchanged as -0.0. The adapter's comparison -0.0 == 0 is true, so it behaves like 0 anyway. Ordinary values such as 2.5 or 12.0 are stored exactly as given. Very large finite values are kept, because only infinity is replaced. Negative finite amounts are also kept. Validating ranges is a different question from "is this a number at all", and I leave it alone so the change stays on the one defect.

The String amounts, commodityPrice and youhuiprice, are outside this change. The adapter already guards youhuiprice with TextUtils.isEmpty before parsing it. Rewriting what those setters store would change the text that ends up in formatMoneyWithUnit for values such as an empty string. The NaN problem is specific to the double fields and the optDouble path that fills them.

goodsallprice keeps its documented behaviour of being stored, not computed. With goodsprice 2.5 and goodscnt 4 it still holds whatever was last set. The only difference is that a non-finite total becomes 0. The existing field comment stays true, and I extend it with one sentence about the replacement. goodsprice and zkgoodsprice get short field comments saying the same, and the zkgoodsprice comment also records that 0 means "no discount price", which is the meaning the adapter relies on.

Each setter that now transforms its argument gets a one-line doc comment, so nobody expects a NaN to round-trip. The header comment currently says every field is written through direct setters with no derived values. That is no longer exact for the three double amounts, so I reword it and add a sentence stating the invariant for the double amounts. The imports grow by IOException and ObjectInputStream, which the readObject signature needs.

For callers nothing else changes. Every getter keeps its signature and returns what was stored. Every value a caller could rightly pass today, meaning any finite number, comes back unchanged. The String, int and list members are untouched, and so is setPiclist, including its fully qualified parameter type.

A test should pin down the following. setZkgoodsprice(Double.NaN) followed by getZkgoodsprice() yields 0.0, and the same holds for POSITIVE_INFINITY and NEGATIVE_INFINITY on all three double setters. setGoodsprice(12.0) still returns 12.0. A serialization round trip of a populated Orderlist preserves every field. An object whose zkgoodsprice field was forced to NaN before writing reads back with 0.0. A last check is that ObjectStreamClass.lookup(Orderlist.class).getSerialVersionUID() gives the same value before and after the change, which confirms that existing streams stay readable.

@@ -1,10 +1,14 @@
 /*
  * One line item of an order, used as the element type of OrderDetailBean's orderlist. It holds
  * amounts as String and double, counts and status as int, and a list of piclist items, each read
- * and written through direct getters and setters with no derived values.
+ * and written through direct getters and setters with no derived values. The double amounts never
+ * hold NaN or an infinity: their setters and deserialization store 0 in its place, which reads the
+ * same as an amount that was never set.
  */
 package cn.brivavex.c.sdj.mvp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +25,8 @@
     private String commodityPrice;
     /**
      * Stored, not computed. With goodsprice 2.5 and goodscnt 4 this still holds whatever was last
-     * set, not 10.0, and nothing recomputes it when either of those changes.
+     * set, not 10.0, and nothing recomputes it when either of those changes. A NaN or infinite total
+     * is stored as 0.
      */
     private double goodsallprice;
     /**
@@ -32,6 +37,9 @@
     private String goodsid;
     private String goodsmk;
     private String goodsname;
+    /**
+     * The normal unit price. A NaN or infinite value is stored as 0.
+     */
     private double goodsprice;
     /**
      * An int status that defaults to 0 and is stored without any range check.
@@ -41,6 +49,11 @@
     private String gtype;
     private String marketingDescribe;
     private String youhuiprice;
+    /**
+     * The discounted unit price, where 0 means there is no discount price. A NaN or infinite value,
+     * such as org.json's optDouble gives for a missing or non-numeric key, is stored as 0, so it
+     * reads as no discount instead of a price that compares false against everything.
+     */
     private double zkgoodsprice;
     /**
      * Its element type is the piclist class of this package. Serializing an Orderlist that holds
@@ -115,8 +128,11 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * Stores 0 instead of a NaN or infinite total.
+     */
     public void setGoodsallprice(double goodsallprice) {
-        this.goodsallprice = goodsallprice;
+        this.goodsallprice = finiteAmount(goodsallprice);
     }
 
     public void setGoodscnt(int goodscnt) {
@@ -139,8 +155,11 @@
         this.goodsname = goodsname;
     }
 
+    /**
+     * Stores 0 instead of a NaN or infinite price.
+     */
     public void setGoodsprice(double goodsprice) {
-        this.goodsprice = goodsprice;
+        this.goodsprice = finiteAmount(goodsprice);
     }
 
     public void setGoodsstatus(int goodsstatus) {
@@ -163,8 +182,34 @@
         this.youhuiprice = youhuiprice;
     }
 
+    /**
+     * Stores 0, meaning no discount price, instead of a NaN or infinite price.
+     */
     public void setZkgoodsprice(double zkgoodsprice) {
-        this.zkgoodsprice = zkgoodsprice;
+        this.zkgoodsprice = finiteAmount(zkgoodsprice);
+    }
+
+    /**
+     * Returns 0 for NaN or either infinity and the value itself otherwise. Being private and static,
+     * it does not take part in the derived serialization id.
+     */
+    private static double finiteAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then applies the same rule as the setters to the
+     * double amounts, so an item read from an older stream cannot carry NaN or an infinity. Being
+     * private, it leaves the derived serialization id as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goodsallprice = finiteAmount(goodsallprice);
+        goodsprice = finiteAmount(goodsprice);
+        zkgoodsprice = finiteAmount(zkgoodsprice);
     }
 
     /**
